Some profile operations throw or hide a problem although they promise a result. Updating only the avatar crashes when no profile is stored locally, and the image has already been uploaded by then. An upload that succeeds but returns no image is reported as a successful update, without the avatar. A response of an unexpected type ends in a cast exception. An avatar-only update should work without a local profile by getting the current name from the server. Any of these problems that remains should come back as a failure, with no half-finished update sent.

The methods I am concerned with all return Result<…, Throwable>, so a caller reasonably expects to branch on success and failure and nothing else. The present code keeps that promise for errors that toException recognises, and breaks it in three other situations. All three come from the same habit: a value is assumed to be there, and the assumption is enforced by a cast, by a double bang, or not at all.

The clearest case is the name in updateProfile. When newName is null, the code evaluates authRepository.getProfile()!!.userName, because the request always carries a uid. If nothing is stored locally, that is a NullPointerException thrown out of a function whose signature offers a failure channel. The existing comment admits as much.

The order makes it worse. The avatar is uploaded first and the name is looked up afterwards. Take updateProfile(null, avatarFile) with no stored profile. Under the present lines the upload runs, the name lookup throws, and no profile request is ever sent. The image is then probably left on the server with nothing pointing to it. The input itself is perfectly valid: the user only wants a new picture.

The second case is quieter. After the upload, avatarId is uploadResult.getOrNull()?.id, and a success without a value leaves it null. Take updateProfile("mira", avatarFile) where the upload succeeds but holds nothing. Today the request goes out with uid "mira" and avatarId null, and if the server accepts it the caller gets a success. The user picked a picture, was told the update worked, and the picture was silently dropped.

The third case is the unchecked cast after toException. It is safe only as long as toException returns null for success responses alone, and the compiler is told to keep quiet about it. The same cast appears in fetching the profile, updating it and changing a setting. If the mapper ever lets another response type through, each of these places throws a ClassCastException instead of returning a failure.

For the missing name I could simply return a failure instead of using the double bang. That would satisfy the signature, but an avatar-only update would still be impossible until something else stores a profile. This class already knows how to fetch the profile and store it, so the better answer is to do that once and carry on. Only if the fetch fails does the update fail, and then with the fetch's own error.

After the fetch I read the profile again through authRepository.getProfile() and take userName from there, so the name comes from the same source in both paths. If the store is still empty after a successful fetch, the result is a failure with an IllegalStateException. That should not happen, since fetching saves the profile, but it must not bring the crash back.

I move the name lookup ahead of the upload. With a name in hand before any file is sent, a name that cannot be found no longer costs an upload. There is one visible consequence: if both the name lookup and the upload would fail, the caller now gets the name error. With a stored profile or an explicit newName, the lookup makes no extra request.

With these rules, updateProfile(null, avatarFile) without a local profile first fetches the profile. If the server says the name is "mira", the upload follows and the request carries uid "mira" with the new image id. If the fetch fails, its error is returned and neither the upload nor the update takes place. For updateProfile("mira", avatarFile) with an empty upload result, the caller gets a failure and no update request is sent. The name change is held back too, which I prefer to applying half of what was asked and calling it done.

For the casts I want one place that reads a body. A small inline function with a reified type can check that the response is NetworkResponse.Success and that its body really has the expected type, which also removes the need for the suppressions. It takes the result of toException as a separate argument. The mapper is probably declared against the full response type with its error side, and I do not want a generic helper to depend on that shape. An error toException recognises is returned just as before, and it is checked first.

Being inline matters for another reason. The code run on the body calls into authRepository, and some of those functions may be suspending; an inlined lambda can call them from a suspending caller without a special signature. Fetching and updating both end by saving a ProfileResponse, so they share one function for that step, and the setting change supplies its own block.

The setting change needs care, because a rejected change is deliberately a success holding false. That has to stay: with actionResponse.success false, the local setting is not touched and the caller receives false, while true updates the local setting first. Only a response that is not a success carrying an ActionResponse gets new treatment, as a failure. I also do not wrap anything in a broad catch. An exception thrown by the API, the file upload or local storage still propagates, and so does coroutine cancellation, which a catch-all would swallow. The class comment should state that limit, so that nobody reads the contract as wider than it is.

An update with both arguments null still sends a request with the current name and no avatar id. It may be pointless, but it is not one of the problems here, so I leave it. The constructor keeps its parameters, so the factory that builds the repository needs no change. One effect to be aware of is that an avatar-only update without a local profile saves the profile twice, once after the fetch and once after the update, so anything observing it may see the old avatar briefly. That is accurate at that moment.

Tests should pin down the avatar-only update with an empty store: the profile is fetched before the upload, and the fetched name is sent as uid. A failing fetch must return its own error with no upload and no update request. An upload that holds no value must give a failure and no update request. With a stored profile there should be no fetch at all. A response for which toException returns null but which is not a success should yield an IllegalStateException in the result, both when fetching the profile and when changing a setting. Finally, a rejected setting must still return a success holding false and leave the local setting alone.

@@ -1,9 +1,11 @@
 /*
  * Implements profile operations by calling the REST profile API and handing local profile storage
- * to the auth repository. Each network call is first checked with toException, which returns a
- * failure result on error; only then is the response cast to its success type to read the body.
+ * to the auth repository. Each network call is first checked with toException, whose exception is
+ * returned as a failure result; calls that need the body then read it through mapBody, which also
+ * turns a response of an unexpected type into a failure.
  * Push token registration and logout read the device id from the key-value store and succeed
- * without a request when none is stored. Profile updates upload any new avatar through the files
+ * without a request when none is stored. Profile updates settle the name first, fetching the
+ * profile when none is stored locally, and then upload any new avatar through the files
  * repository before sending the update request.
  */
 package com.syrotec.internal.data.repository
@@ -25,6 +27,10 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Problems detected in this class, such as an unexpected response or a missing local profile, are
+ * returned as failures. Exceptions thrown by the injected collaborators are not caught.
+ */
 class ProfileRepository(
     private val profileApi: ProfileApi,
     private val authRepository: IAuthRepository,
@@ -38,13 +44,7 @@
      */
     override suspend fun fetchProfileUpdate(): Result<Profile, Throwable> {
         val response = profileApi.getProfile()
-        response.toException()?.let { return Result.failure(it) }
-
-        // The cast relies on toException returning null only for a success response; any other
-        // response type reaching this line would throw ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val body = (response as NetworkResponse.Success<ProfileResponse>).body
-        return Result.success(authRepository.saveProfile(body))
+        return storeProfile(response, response.toException())
     }
 
     override suspend fun logout(): Result<Unit, Throwable> {
@@ -91,22 +91,21 @@
         return Result.success(value = Unit)
     }
 
+    /**
+     * The update request is sent only when everything it needs is at hand: a name that cannot be
+     * determined or an avatar that was not stored ends the update with a failure.
+     */
     override suspend fun updateProfile(
         newName: String?,
         newAvatar: File?
     ): Result<Profile, Throwable> {
-        // An upload failure aborts the update before any profile request is sent; if the upload
-        // succeeds but yields no value, avatarId stays null.
-        val avatarId: Long? = if (newAvatar != null) {
-            val uploadResult = filesRepository.uploadImage(newAvatar)
-            uploadResult.failureOrNull()?.let { return Result.failure(it) }
-            uploadResult.getOrNull()?.id
-        } else {
-            null
-        }
-        // With no new name, the stored user name is sent again as uid; this throws if no profile
-        // is stored locally.
-        val name: String = newName ?: authRepository.getProfile()!!.userName
+        // With no new name, the current user name is sent again as uid. It is settled before the
+        // upload, so a name that cannot be found does not leave an unused image on the server.
+        val name: String = newName ?: currentUserName().valueOrExit { return Result.failure(it) }
+
+        val avatarId: Long? = newAvatar?.let { avatar ->
+            uploadAvatar(avatar).valueOrExit { return Result.failure(it) }
+        }
 
         val response = profileApi.updateProfile(
             body = UpdateProfileBody(
@@ -114,11 +113,7 @@
                 avatarId = avatarId
             )
         )
-        response.toException()?.let { return Result.failure(it) }
-
-        @Suppress("UNCHECKED_CAST")
-        val body = (response as NetworkResponse.Success<ProfileResponse>).body
-        return Result.success(authRepository.saveProfile(body))
+        return storeProfile(response, response.toException())
     }
 
     override suspend fun updateProfileSetting(
@@ -149,16 +144,14 @@
         }
 
         val response = profileApi.updateUserPolicies(body = body)
-        response.toException()?.let { return Result.failure(it) }
-
-        @Suppress("UNCHECKED_CAST")
-        val actionResponse = (response as NetworkResponse.Success<ActionResponse>).body
-        // The local setting changes only when the server reports success, but the flag is returned
-        // in both cases, so a rejected change is a success result holding false.
-        if (actionResponse.success) {
-            authRepository.updateProfileSetting(setting)
-        }
-        return Result.success(actionResponse.success)
+        return mapBody(response, response.toException()) { actionResponse: ActionResponse ->
+            // The local setting changes only when the server reports success, but the flag is
+            // returned in both cases, so a rejected change is a success result holding false.
+            if (actionResponse.success) {
+                authRepository.updateProfileSetting(setting)
+            }
+            actionResponse.success
+        }
     }
 
     /**
@@ -167,4 +160,61 @@
      */
     override suspend fun getProfileFlow(): Flow<Profile?> =
         authRepository.getProfileFlow()
+
+    /**
+     * Returns the locally stored user name, fetching and storing the profile first when there is
+     * none.
+     */
+    private suspend fun currentUserName(): Result<String, Throwable> {
+        authRepository.getProfile()?.let { return Result.success(it.userName) }
+
+        fetchProfileUpdate().failureOrNull()?.let { return Result.failure(it) }
+        val profile = authRepository.getProfile()
+            ?: return Result.failure(IllegalStateException("No profile is stored after fetching it"))
+        return Result.success(profile.userName)
+    }
+
+    /** An upload that succeeds without yielding an image id counts as a failure. */
+    private suspend fun uploadAvatar(avatar: File): Result<Long, Throwable> {
+        val uploadResult = filesRepository.uploadImage(avatar)
+        uploadResult.failureOrNull()?.let { return Result.failure(it) }
+        val avatarId = uploadResult.getOrNull()?.id
+            ?: return Result.failure(IllegalStateException("Avatar upload returned no image id"))
+        return Result.success(avatarId)
+    }
+
+    private suspend fun storeProfile(
+        response: Any,
+        failure: Throwable?,
+    ): Result<Profile, Throwable> =
+        mapBody(response, failure) { body: ProfileResponse -> authRepository.saveProfile(body) }
+
+    /**
+     * Passes the body of a successful response to [transform]. [failure] is what toException
+     * returned for the same response and takes precedence; a response that is neither an error nor
+     * a success holding a [T] becomes a failure as well.
+     */
+    private inline fun <reified T : Any, R : Any> mapBody(
+        response: Any,
+        failure: Throwable?,
+        transform: (T) -> R,
+    ): Result<R, Throwable> {
+        if (failure != null) {
+            return Result.failure(failure)
+        }
+
+        val body = (response as? NetworkResponse.Success<*>)?.body as? T
+            ?: return Result.failure(
+                IllegalStateException("Expected a successful ${T::class.simpleName} response")
+            )
+        return Result.success(transform(body))
+    }
+
+    /** Returns the value, or hands the failure to [onFailure], which has to leave the caller. */
+    private inline fun <T : Any> Result<T, Throwable>.valueOrExit(
+        onFailure: (Throwable) -> Nothing,
+    ): T {
+        failureOrNull()?.let { onFailure(it) }
+        return getOrNull() ?: onFailure(IllegalStateException("The result holds no value"))
+    }
 }
